Participant rows mishandle details that were never filled in. A blank bin, rnn or registration number still shows its label and divider with nothing beside them. A participant whose name exists in only one language loses the name entirely when the app runs in the other. A blank participant type is presented as head, which the data does not say. Fields without real content should disappear completely, the name should appear in whichever language is available, and a role should be shown only when a type is given. Unknown type codes should keep the head title.

Each field in a row is a label, a value and a divider line, and hideNullValues decides whether the three are visible. The only question it asks is whether the text is null. That is too narrow for data that describes a legal entity, because a value can be absent without being null: an empty string, or one made only of spaces, carries no more information than null does.

Take a participant whose bin is the empty string. Under the present test, "" is not null, so the label, the value view and the line all become VISIBLE and the value is set to "". The user sees a heading with nothing next to it, which looks like a loading fault. With the new test the same "" counts as blank, and all three views go to GONE, exactly as they already do for null. A regNumber of three spaces behaves the same way before and after.

The name has a second problem on top of that one. The code compares the language string with "RU", ignoring case, and passes either ruText or kkText to hideNullValues. It never looks at the text it did not pick. If the chosen one is null, the name vanishes from the row even though the other one is sitting in the same object.

Concretely, suppose the language string is "KK", kkText is null and ruText is "Альфа". Today the else branch passes null, so the name field is hidden and the user is left with numbers and a role but no idea whose they are. Afterwards the row shows "Альфа". A name in the other language is clearly more useful here than no name, and it is what the record actually holds.

The fallback has to use the same notion of absence as the visibility test. If it only reacted to null, a kkText of "" would win over a usable ruText and then be hidden by the blank check, which would be worse than a half fix. So I want one small predicate, isBlank, used both when choosing the name and when deciding visibility.

The order of preference stays where it is: "RU" in any letter case prefers ruText, and every other language string prefers kkText. When both texts are present, the result is the same as now. The fallback works in both directions, since nothing suggests that only one of the two can be missing. When both are blank, the helper returns the second, which is itself blank, and the field is hidden.

The participant type goes wrong in a different way. The chain tests for BOTH, then FOUNDER, and gives everything else the head title. An empty code therefore ends up as head: for "", neither comparison matches and the row claims that this participant leads the entity. That is more serious than an empty label, because it states something the data never said. With the new first branch, "" yields no title, and the field is hidden by the same rule as the others.

I keep the final else as it is. It is tempting to also stop unknown codes from becoming head, but the actual code for a head is not spelled out in this chain, so the catch-all is probably how real heads are matched. Tightening it by guessing a code could remove the title from legitimate rows. Only a blank code is excluded; I am assuming the service does not use a blank to mean head, and that still deserves a check against the data it sends.

One consequence is worth stating. A null participantType currently throws at the first equalsIgnoreCase call. Because isBlank covers null, that case now takes the new branch and the field is hidden. I do not extend this to a missing name object: reading ruText from a null name still fails as it does today, and whether such a record is valid at all is a separate question.

An alternative is to clean the values before they reach the adapter, turning blanks into null. That would spread a display rule to whoever supplies the list, and each supplier would have to remember it. The fragment that uses this adapter hands over the participants array wrapped in a list, straight from the entity it holds, so the adapter is the natural place to decide what is worth showing. It also leaves the model objects untouched.

I do not trim what is displayed. The check trims a copy to see whether anything is left, and setText still receives the string as it came. A name such as " Альфа" keeps its leading space, as before. Trimming on display would be a different change that affects values which are perfectly usable. String.trim does not treat a non-breaking space as blank, and I accept that limit rather than bring in broader character handling for a case I have no evidence of.

Once the method hides more than null, hideNullValues is a misleading name. It is private, so renaming it to showOrHideField is safe, and the calls in getView follow. The comments need the same care: the one that says an empty string is still shown, and the one that says the type field is always visible, both become false. The description at the top of the class also ties visibility to null alone and should mention the name fallback.

Row recycling still has to work. A convertView that last showed a participant without a bin may be reused for one who has it, and the other way round. Both branches continue to set visibility on all three views, so the outcome depends only on the current participant. Text left in a hidden value view is harmless, because it is overwritten in the same call that makes that view visible again.

A test should pin down the visibility of all three views for null, "", spaces and a real value. For the name it should run both language settings with each text missing in turn, with both present and with both blank. For the type it should check that "" and null hide the field, that "both" and "FOUNDER" get their own titles, and that an unknown code still gets the head title. Reusing one row view for a full participant and then a sparse one would cover recycling.

@@ -1,9 +1,11 @@
 /*
  * Lists the participants of a legal entity, one row per participant showing bin, rnn, registration
  * number, name and participant type. Each field has a label, a value and a divider line, which are
- * shown or hidden together depending on whether the value is null. The name is taken from ruText
- * or kkText depending on the app's language string, and the participant type code is mapped to a
- * localized title. The list either starts empty or is supplied by the caller. It can be grown with
+ * shown or hidden together: a null or blank value hides all three. The name is taken from ruText
+ * or kkText depending on the app's language string, and from the other of the two when the
+ * preferred one is null or blank. The participant type code is mapped to a localized title, except
+ * that a null or blank code has no title and its field is hidden.
+ * The list either starts empty or is supplied by the caller. It can be grown with
  * add or replaced with setItems, and both refresh the list.
  */
 package kz.fentabex.egov.mgov.adapters;
@@ -103,37 +105,44 @@
             viewHolder = (LegalParticipantViewHolder) convertView.getTag();
         }
 
-        hideNullValues(legalEntityParticipants.bin, viewHolder.binLabelTextView, viewHolder.binTextView, viewHolder.binLine);
-        hideNullValues(legalEntityParticipants.rnn, viewHolder.rnnLabelTextView, viewHolder.rnnTextView, viewHolder.rnnLine);
-        hideNullValues(legalEntityParticipants.regNumber, viewHolder.regNumberLabelTextView, viewHolder.regNumberTextView, viewHolder.regNumberLine);
+        showOrHideField(legalEntityParticipants.bin, viewHolder.binLabelTextView, viewHolder.binTextView, viewHolder.binLine);
+        showOrHideField(legalEntityParticipants.rnn, viewHolder.rnnLabelTextView, viewHolder.rnnTextView, viewHolder.rnnLine);
+        showOrHideField(legalEntityParticipants.regNumber, viewHolder.regNumberLabelTextView, viewHolder.regNumberTextView, viewHolder.regNumberLine);
 
-        // Any language string other than RU, in any letter case, selects kkText.
+        // Any language string other than RU, in any letter case, prefers kkText. The other text is
+        // used when the preferred one is missing, so a known name is never hidden.
+        String displayName;
         if(mContext.getString(R.string.language).equalsIgnoreCase("RU")){
-            hideNullValues(legalEntityParticipants.name.ruText, viewHolder.nameLabelTextView, viewHolder.nameTextView, viewHolder.nameLine);
+            displayName = preferredOrOther(legalEntityParticipants.name.ruText, legalEntityParticipants.name.kkText);
         }else{
-            hideNullValues(legalEntityParticipants.name.kkText, viewHolder.nameLabelTextView, viewHolder.nameTextView, viewHolder.nameLine);
+            displayName = preferredOrOther(legalEntityParticipants.name.kkText, legalEntityParticipants.name.ruText);
         }
+        showOrHideField(displayName, viewHolder.nameLabelTextView, viewHolder.nameTextView, viewHolder.nameLine);
 
         String participantTypeName = legalEntityParticipants.participantType;
         String participantName;
-        // Matching ignores case. Any other value, including unknown codes, gets the head title, so
-        // participantName is never null and this field is always visible.
-        if (participantTypeName.equalsIgnoreCase("BOTH")) {
+        // A null or blank code says nothing about the role, so it gets no title and the field is
+        // hidden. Matching ignores case, and any other value, including unknown codes, gets the
+        // head title.
+        if (isBlank(participantTypeName)) {
+            participantName = null;
+        }else if (participantTypeName.equalsIgnoreCase("BOTH")) {
             participantName = mContext.getString(R.string.title_participantType_both);
         }else if (participantTypeName.equalsIgnoreCase("FOUNDER")) {
             participantName = mContext.getString(R.string.title_participantType_founder);
         }else participantName = mContext.getString(R.string.title_participantType_head);
-        hideNullValues(participantName, viewHolder.participantTypeLabelTextView, viewHolder.participantTypeTextView, viewHolder.participantTypeLine);
+        showOrHideField(participantName, viewHolder.participantTypeLabelTextView, viewHolder.participantTypeTextView, viewHolder.participantTypeLine);
 
         return convertView;
     }
 
     /**
-     * Only null hides the three views; an empty string is still shown as a visible, empty value.
+     * Hides the three views when the text is null or blank, so that a label never stands without a
+     * value. Any other text is shown exactly as it is, without trimming.
      * Visibility is set in both branches because a recycled row may be in either state.
      */
-    private void hideNullValues(String text, TextView header, TextView textView, View view){
-        if(text == null){
+    private void showOrHideField(String text, TextView header, TextView textView, View view){
+        if(isBlank(text)){
             header.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -145,4 +154,22 @@
         }
     }
 
+    /**
+     * Returns the preferred text unless it is null or blank, and the other text in that case. When
+     * both are missing the result is null or blank too, which hides the field.
+     */
+    private static String preferredOrOther(String preferred, String other){
+        if(isBlank(preferred)){
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
